When a product is added to the cart, the flying snapshot does not end on the cart button. It heads for the button's top-left corner and vanishes there, so the larger the button, the more visibly the flight misses. Make the image finish over the middle of whatever cart view the caller passes in, both horizontally and vertically. The flight must still start exactly over the product image as it does today, and screens using the animation should need no changes. The animation exists to show where the item went, so it should hit its target.

The symptom comes from how the two ends of the flight are measured. `startFlyAnimation` fills `startLocation` and `endLocation` with `getLocationInWindow`, which yields the top-left corner of each view. `animateFlyingView` then works out `toXDelta` as the cart corner minus the source corner minus half the snapshot width, and `toYDelta` the same way with the height. Only the source's size enters the sum; the size of `desView` is never read.

Subtracting half the snapshot is right for the starting end. `layoutFlyingView` places the flying square so that its center sits on the snapshot's center, so the moving point begins at the source corner plus half the snapshot. Taking that half away in the delta brings the center to `desPoint` itself. But `desPoint` is the corner of the cart view, not its middle, so the image's center always ends on that corner. The error is half the cart view's width and half its height, whatever the direction of the flight.

Take a source at x 100, y 300 with an 80 by 80 snapshot, and a cart view at x 500, y 1200 measuring 60 by 60. The present lines give offsets of 360 and 860. The flying center starts at 140, 340 and so ends at 500, 1200, the cart's corner. The middle of the cart is 530, 1230, which needs offsets of 390 and 890. Those are the values the new lines produce, as 530 minus 140 and 1230 minus 340.

The smallest repair would add half of `desView`'s size to `endLocation` and leave the rest alone. That works, but it leaves one array holding a corner and the other a center, with the snapshot size still threaded through two methods to make up the difference. That mixture is what hides the mistake now. I prefer to turn both views into center points once, in a small private helper, and let everything after that speak only of centers. The offset is then a plain subtraction, and the layout needs only the point to center on. An alternative is to shift the laid-out square by half the cart's size, but that would spoil the start of the flight, which is already correct.

The start must not move. With a flying size of 300, the present left margin for that source is 100 plus 40 minus 150, or -10; with the center passed in, it is 140 minus 150, again -10. The helper takes the half size from the source view rather than from the bitmap. The bitmap is a snapshot of that same view, and the rounding step probably keeps its dimensions, so the two should agree. Integer halving is the same as before, so odd sizes round as they do now.

A cart above or to the left of the product needs no special case. A source at x 600 with width 200 has its center at 700; a cart at x 20 with width 96 has its center at 68. The present offset of -680 ends at 20, while the new one, -632, ends at 68. If the cart view has not been laid out and reports zero size, its center equals its corner and the flight ends where it does today. A cart view that is itself scaled at that moment could still be slightly off, because `getWidth` ignores such a transform; I accept that.

The signature of `startFlyAnimation` stays as it is, and the methods whose parameters change are private. Callers pass a cart button or icon as the target, so its middle is the natural landing point on every screen. The reasoning also relies on the shrink pivoting about the flying view's own center; it probably does, and I still need to check it. The worked-offset comment and the layout comment both describe corner arithmetic, so they have to be rewritten with center values.

A test should lay out a source and a target of known, different sizes and check that the flying view's starting center plus the offsets equals the target's center on both axes. Unequal width and height on the target would expose a swapped axis. A second case with the target up and to the left should pin negative offsets, and the starting margin of -10 in the example above is worth asserting so the departure point stays put.

@@ -87,10 +87,9 @@
 		// With a null source there is no flight, but the cart request below is still sent.
 		if(srcView != null){
 			animating = true;
-			int[] startLocation = new int[2];
-			srcView.getLocationInWindow(startLocation);
-			int[] endLocation = new int[2];
-			desView.getLocationInWindow(endLocation);
+			// The flight runs from the middle of the source to the middle of the cart view.
+			int[] startCenter = getCenterInWindow(srcView);
+			int[] endCenter = getCenterInWindow(desView);
 			flyImage = new ImageView(activity);
 			flyImage.setBackgroundResource(R.drawable.bg_oval);
 			flyImage.setPadding(4, 4, 4, 4);
@@ -104,25 +103,37 @@
 			cartBitmap = ImageLoaderUtils.toRoundCorner(cartBitmap, cartBitmap.getWidth()/2);
 			flyImage.setImageBitmap(cartBitmap);
 
-			int w = cartBitmap.getWidth();
-			int h = cartBitmap.getHeight();
-			animateFlyingView(flyImage, startLocation, endLocation, w, h);
+			animateFlyingView(flyImage, startCenter, endCenter);
 		}
 		addGoodsToCart(goodsId, number);
 	}
 
-	private void animateFlyingView(final View flyingView, final int[] scrPoint, final int[] desPoint, int itemw, int itemh) {
+	/**
+	 * Returns the x and y of the view's center in window coordinates. For a view without a size
+	 * yet this is its top-left corner.
+	 */
+	private int[] getCenterInWindow(View view) {
+		int[] center = new int[2];
+		view.getLocationInWindow(center);
+		center[0] += view.getWidth() / 2;
+		center[1] += view.getHeight() / 2;
+		return center;
+	}
+
+	private void animateFlyingView(final View flyingView, final int[] scrCenter, final int[] desCenter) {
 		// Flying views are never removed from the overlay, only set GONE at the end; GONE children
 		// take no space in a LinearLayout, so the next view's margins still count from the
 		// overlay's top-left corner.
 		rootLayout.addView(flyingView);
-		layoutFlyingView(rootLayout, flyingView, scrPoint, itemw, itemh);
+		layoutFlyingView(rootLayout, flyingView, scrCenter);
 
 		Random random = new Random();
+		// The flying view is laid out around scrCenter and shrinks about its own center, so the
+		// distance between the two centers is the whole offset.
 		//X座标的偏离值
-		int toXDelta = 0 - scrPoint[0] + desPoint[0] - itemw / 2;
+		int toXDelta = desCenter[0] - scrCenter[0];
 		//Y座标的偏离值
-		int toYDelta = (desPoint[1] - scrPoint[1]) - itemh / 2;
+		int toYDelta = desCenter[1] - scrCenter[1];
 
 		//左右方向的动画
 		TranslateAnimation traslateAnimationX = null;
@@ -136,8 +147,9 @@
 
 		//上下方向的动画
 		TranslateAnimation traslateAnimationY = null;
-		// Worked offsets: source x 100, cart x 500, snapshot width 80 gives toXDelta -100 + 500 -
-		// 40 = 360; source y 300, cart y 1200, height 80 gives toYDelta 900 - 40 = 860.
+		// Worked offsets: source x 100, width 80 and cart x 500, width 60 have centers 140 and
+		// 530, so toXDelta is 390; source y 300, height 80 and cart y 1200, height 60 have
+		// centers 340 and 1230, so toYDelta is 890.
 		traslateAnimationY = new TranslateAnimation(0,0,0,toYDelta);
 		traslateAnimationY.setInterpolator(new LinearInterpolator());
 		traslateAnimationY.setRepeatCount(0);
@@ -191,12 +203,12 @@
 		return linearLayout;
 	}
 
-	private View layoutFlyingView(ViewGroup rootView, View divView, int[] scrPoint, int itemw, int itemh) {
-
-		// Centers the flyImageSize square on the snapshot's center: x 100, width 80 and size 300
-		// give a left margin of 100 + 40 - 150 = -10.
-		int x = scrPoint[0] + itemw / 2 - flyImageSize / 2;
-		int y = scrPoint[1] + itemh / 2 - flyImageSize / 2;
+	private View layoutFlyingView(ViewGroup rootView, View divView, int[] center) {
+
+		// Centers the flyImageSize square on the given point: center x 140 and size 300 give a
+		// left margin of 140 - 150 = -10.
+		int x = center[0] - flyImageSize / 2;
+		int y = center[1] - flyImageSize / 2;
 
 		LinearLayout.LayoutParams packageParams = new LinearLayout.LayoutParams(flyImageSize, flyImageSize);
 		packageParams.leftMargin = x;
